If the user changes the password on this screen and then leaves with the device back key instead of the close icon, the screen closes with no data. The caller never learns the new password, although the change went through on the server. Leaving by back should report the same result as the close icon, including the new password after a successful change.

Today only the close icon's click listener builds the result. It creates an Intent carrying XiyouActivity.passworld under "newpassworld" when isModify is true, calls setResult(0, intent) and finishes. Nothing handles the back key, so Activity's default back behaviour applies. That default simply finishes the screen, and the caller receives the cancelled code, which is also 0, with no data. Take a user who submits "abc123456", gets code 0 and the success toast, and then presses back. The caller gets 0 and null data, exactly as if nothing had changed. The caller probably keeps the old password it had. The static field has already changed, but any caller that relies on the extra from the result misses the change.

The fix is to route both exits through one path. I move the close logic into a private method on the activity, finishWithResult, with the same null-intent-when-unchanged rule and the same result code 0. The icon listener calls it through ModifyPassworldActivity.this, matching how the listener already reaches the activity. An onBackPressed override calls it too. I could copy the intent-building block into the override instead, but two copies of the rule about when to attach "newpassworld" would drift apart. The isModify comment already describes that rule as belonging to one close handler. onBackPressed is preferable to catching KEYCODE_BACK in onKeyDown. It needs no new import, and it states the intent directly.

Nothing about the result format changes. The code stays 0 and the extra name stays "newpassworld". When no change succeeded, the data is still null whether the user leaves by the icon or by back. In the example above, back now delivers an Intent whose "newpassworld" extra is "abc123456". If the user only typed something and pressed back without a successful submit, isModify is false and the data stays null, as before. Callers that open this screen from the function menu or from the login jobs test see the same results they get today from the close icon. The only new outcome is data on a back press after a successful change. The header comment names only the close button as returning result 0 and carrying the password, so I update it to name the back key as well. The isModify comment points at the close handler, so I update it to point at the new method.

One edge case is a failed attempt after a successful one. isModify stays true and XiyouActivity.passworld still holds the last successful value, so both exits report that value. That matches what the icon does today.

A test should open the screen, perform a successful modify, trigger back and assert that the result data carries the new password under "newpassworld". A second case should press back without any modify and assert that the data is null.

@@ -1,8 +1,8 @@
 /*
  * Shows the current account and a field for a new password. On submit it checks the input, sends
  * it through ModifyPassworldService, and on code 0 updates XiyouActivity.passworld and sets
- * isModify. The close button always returns result 0. It carries the new password under
- * "newpassworld" only when a change succeeded while this screen was open.
+ * isModify. The close button and the back key both return result 0. The result carries the new
+ * password under "newpassworld" only when a change succeeded while this screen was open.
  */
 package com.ixmelia.xiyou.activity;
 
@@ -26,10 +26,33 @@
 
 public class ModifyPassworldActivity extends Activity {
 	/**
-	 * Set only by a successful modify and read by the close handler to decide whether to attach
+	 * Set only by a successful modify and read by finishWithResult to decide whether to attach
 	 * the new password.
 	 */
 	boolean isModify = false;
+
+	/**
+	 * Returns result 0 to the caller, attaching the new password under "newpassworld" when a
+	 * modify succeeded while this screen was open, then closes the screen.
+	 */
+	private void finishWithResult() {
+		Intent intent = null;
+		if(isModify){
+			intent = new Intent();
+			intent.putExtra("newpassworld", XiyouActivity.passworld);
+		}
+		// When nothing changed the intent is null, so the caller can tell the two outcomes
+		// apart by data even though the result code is the same.
+		this.setResult(0, intent);
+		this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key closes the screen the same way as the close button, so a successful
+		// change is still reported when the user leaves by back.
+		finishWithResult();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,15 +62,7 @@
 		ImageView iv = (ImageView) this.findViewById(R.id.dpay_closed);
 		iv.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-				Intent intent = null;
-				if(isModify){
-					intent = new Intent();
-					intent.putExtra("newpassworld", XiyouActivity.passworld);
-				}
-				// When nothing changed the intent is null, so the caller can tell the two outcomes
-				// apart by data even though the result code is the same.
-				ModifyPassworldActivity.this.setResult(0, intent);
-				ModifyPassworldActivity.this.finish();
+				ModifyPassworldActivity.this.finishWithResult();
 			}});
 		TextView tv = (TextView) this.findViewById(R.id.username);
 		UserAccountDate date = null;
